When the backend response has no Android section, the remote config keeps the Firebase feature flags but ignores every other Firebase value. The product reviews legal note, the EAN search limit and the Babywelt age limit then come from the defaults, even if the Firebase map supplies them. These values do not depend on the Android section, so a gap in one source should not discard data from the other. They should be honoured whether or not the section is present. Maintenance states should still use their defaults without it, and results for responses with the section must not change.

buildRemoteConfig combines two inputs: the RemoteConfigWeb payload and a Firebase map. Today it begins by checking web.android. If that is null, it returns RemoteConfig.DEFAULT.copy with only features replaced, and those features are built from a FirebaseConfigProvider over the map with null overrides. The code that reads productReviewsLegalNote, searchProductEANLimit and babyweltMaxAgeInMonth comes after this return, so it never runs in that case.

That makes the result inconsistent. The Firebase map is a separate parameter, and the early return already trusts it enough to build the feature flags from it. Yet the legal note and the two limits, which come from the same map, are thrown away. The only thing the Android section contributes to those three values is firebaseOverrides, and missing overrides are no reason to ignore the base values.

Take a payload whose android is null and a map that holds 50 for searchProductEANLimit. Under the present lines the result carries RemoteConfig.DEFAULT.searchProductEANLimit, and 50 is never looked at. Under the new lines the provider is built from the same map, the lookup returns 50, 50 is not 0L, and the config carries 50. The same holds for a legal note text in the map: today it is dropped, and afterwards it ends up in productReviewsLegalNote.

The smallest fix would be to add the three missing values to the copy call in the early return. I don't want that, because it would leave two lists of the same Firebase lookups. The present gap is exactly what such a pair of lists produces when only one of them is complete. The next Firebase value someone adds would be easy to forget in the null branch again.

So I remove the early return and keep a single construction of RemoteConfig. The local android becomes nullable, and the provider is created once with android?.firebaseOverrides. Null is already an accepted argument for overrides, since the early return passes it today, so the provider needs no change. Each maintenance read from the Android section becomes a safe call in front of the Elvis fallback that is already there.

The maintenance values keep their meaning. With android null, android?.maintenance?.active is null, so isActive takes RemoteConfig.DEFAULT.maintenance.isActive, and hideCustomerCard and the shopping maintenance flag fall back in the same way. That matches what the copy of the defaults yields for these flags today. buildFeatures receives null for the bitmask and a provider without overrides, which are the same arguments as in the present null branch, so the features do not move either.

If the Android section is present, every safe call on android simply reads the property, so the inputs to all the fallbacks are the same as now. Suppose android.maintenance.active is true and the map holds 0 for babyweltMaxAgeInMonth. Both the present and the new lines give an active maintenance and the default age limit, because 0 is treated as missing. This path is the usual one, and it should not change at all.

The two limits share the rule that 0 counts as missing, and the rule is currently written out twice as the same chain. As that rule now also covers the case without an Android section, I move it into a small private helper that returns null for an absent or zero value. The default stays at the call site, next to the field it belongs to, so it remains obvious which default goes with which limit. The legal note is text and has no such rule, so its lookup stays as it is.

Two consequences in the null case deserve attention. The legal note is now null when Firebase has none, instead of being copied from RemoteConfig.DEFAULT; the comment above the construction says this field has no default, so the two should agree. Also, asLong now runs on the limit values where it did not run before. If the conversion rejects malformed text, that failure would now show up without an Android section too, just as it probably does with one. I would check how the provider's values behave there.

RemoteConfigRepositoryImpl calls buildRemoteConfig(webResult, fbResult), and neither the signature nor the return type changes, so that call stays valid. It will simply receive a fuller config when the backend omits the section. The documentation has to change with the behaviour, because the method's KDoc says that only the features are rebuilt without the Android section, and a comment in the body says that the limits come from the defaults. Both statements become false.

Tests should pin down the null section first: a map with a legal note, 50 for one limit and 0 for the other should give the note, 50 and the default respectively, while both maintenance parts equal the defaults. An empty map with a null section should give the default limits and a null note. A third case with an Android section and overrides should confirm that the overrides still reach the lookups and that the backend's maintenance flags still win over the defaults.

@@ -8,6 +8,9 @@
 /**
  * Builds a ``RemoteConfig`` domain object from the raw ``RemoteConfigWeb`` payload received from
  * the backend and a separate Firebase remote config map.
+ *
+ * The two sources are independent of each other. Each value is resolved on its own, so a gap in
+ * one source never discards what the other one supplies.
  */
 @Singleton
 object RemoteConfigFactory {
@@ -23,49 +26,56 @@
     /**
      * Main factory method.
      *
-     * Without [web].android only the features are rebuilt (from the Firebase map alone); everything
-     * else is taken from the defaults. Otherwise the Android firebase overrides are passed on to the
-     * Firebase lookups, and any value missing from both sources falls back to the default.
+     * Maintenance states and the feature bitmask come from [web].android. The remaining feature
+     * flags, the legal note and the limits come from [firebaseMap], combined with the Android
+     * firebase overrides if there are any.
+     *
+     * Without [web].android the Firebase values are still used, just without overrides. Any value
+     * missing from its source falls back to the default.
      */
     fun buildRemoteConfig(web: RemoteConfigWeb, firebaseMap: Map<String, Any?>): RemoteConfig {
-        // Firebase overrides are dropped here. Promotion badge, maintenance and limits all come
-        // from the defaults.
-        val android = web.android ?: return RemoteConfig.DEFAULT.copy(
-            features = buildFeatures(
-                featuresInteger = null,
-                firebase = FirebaseConfigProvider(firebaseMap, overrides = null),
-            ),
-        )
+        // May be null. Only the values read from this section fall back to the defaults then.
+        val android = web.android
 
         // The overrides from the Android section apply to every Firebase lookup below, including
-        // the feature flags.
-        val firebase = FirebaseConfigProvider(firebaseMap, android.firebaseOverrides)
+        // the feature flags. Without the section the plain Firebase values are used.
+        val firebase = FirebaseConfigProvider(
+            firebaseMap,
+            overrides = android?.firebaseOverrides,
+        )
 
         // A Firebase value of 0 counts as missing and falls back to the default.
         // productReviewsLegalNote has no default and stays null when absent.
         return RemoteConfig(
             maintenance = RemoteConfig.Maintenance(
-                isActive = android.maintenance?.active ?: RemoteConfig.DEFAULT.maintenance.isActive,
-                hideCustomerCard = android.maintenance?.hideCustomerCard
+                isActive = android?.maintenance?.active
+                    ?: RemoteConfig.DEFAULT.maintenance.isActive,
+                hideCustomerCard = android?.maintenance?.hideCustomerCard
                     ?: RemoteConfig.DEFAULT.maintenance.hideCustomerCard,
             ),
             shoppingMaintenance = RemoteConfig.ShoppingMaintenance(
-                isActive = android.shoppingMaintenance?.active
+                isActive = android?.shoppingMaintenance?.active
                     ?: RemoteConfig.DEFAULT.shoppingMaintenance.isActive,
             ),
-            features = buildFeatures(android.features, firebase),
+            features = buildFeatures(android?.features, firebase),
             productReviewsLegalNote = firebase.getValue("productReviewsLegalNote")
                 ?.asString(),
-            searchProductEANLimit = firebase.getValue("searchProductEANLimit")
-                ?.asLong()
-                ?.takeIf { it != 0L }
+            searchProductEANLimit = readLimit(firebase, "searchProductEANLimit")
                 ?: RemoteConfig.DEFAULT.searchProductEANLimit,
-            babyweltMaxAgeInMonth = firebase.getValue("babyweltMaxAgeInMonth")
-                ?.asLong()
-                ?.takeIf { it != 0L }
+            babyweltMaxAgeInMonth = readLimit(firebase, "babyweltMaxAgeInMonth")
                 ?: RemoteConfig.DEFAULT.babyweltMaxAgeInMonth,
         )
     }
+
+    /**
+     * Read a numeric limit from Firebase.
+     *
+     * Returns null if the value is absent or 0, so that the caller can apply its own default.
+     */
+    private fun readLimit(firebase: FirebaseConfigProvider, key: String): Long? =
+        firebase.getValue(key)
+            ?.asLong()
+            ?.takeIf { it != 0L }
 
     /**
      * Decode the Android feature bitmask and read the remaining feature flags from Firebase.
